The block surface renderer always shades its faces with fixed factors: 0.5 grey for the bottom, the full tint on top, 0.8 for the north and south sides and 0.6 for the west and east sides. A caller that wants different directional shading has no way to ask for it. Examples are flat, unshaded output for a shader setup, or a darker or lighter bottom face. Callers should be able to read and change the shade of each face, and to reset it to the defaults. Out-of-range values must be refused, and untouched renderers must draw exactly what they draw today.

Right now renderBlock declares four local floats, shadeHalf, shadeFull, shadeNS and shadeEW, holding 0.5, 1.0, 0.8 and 0.6. They are the only source of directional shading. The top quad multiplies the tint channels by shadeFull. The bottom quad uses shadeHalf directly as a grey with no tint. Each side face picks shadeNS or shadeEW with the test isLessThan(side, BlockRenderer.constants[0]) and multiplies the result by shadeFull and by the tint. Because these values are locals, nothing outside the method can influence them. The renderer is built once by its owner and then reused for every call, so there is no per-call hook either.

I want the shading to be instance state with a small public surface. I'll store it as a float array sized by EnumFacing.values().length and indexed by ordinal(). EnumFacing is already imported and used for the visibility checks, and indexing by the facing lets a caller address a face by the same enum the rest of the method talks in.

One alternative the code suggests is to keep its pairing: one value for north and south, one for west and east, plus top and bottom. That matches the existing isLessThan split, but it bakes the pairing into the API. A per-facing setter costs nothing more and can still express the pairing. So the side loop stops using the index comparison and asks for the shade of the face's own direction.

To get that direction, each side branch now records an EnumFacing next to the heights it already chooses. The first branch joins heightNW and heightNE at posZ plus the inset, so it is north. The branch that joins heightSE and heightSW at the far Z edge is south. The one at posX plus the inset, joining heightSW and heightNW, is west. The final else at the far X edge is east. Binding the facing inside the same branch that picks the geometry means the shade cannot drift away from the edge actually drawn. That is safer than deriving it a second time from the index. Since the chain ends in an else, a final local assigned in every branch is definitely assigned when the tint is computed.

Defaults have to reproduce today's output bit for bit. I'll keep the four numbers as named static final constants. A resetShading method writes them into the array, and the constructor calls it after allocating the array and before initSprites. Sprite lookup never touches shading, so that order is harmless. The owner of the renderer probably calls initSprites again on its own later; that still only reloads sprites and leaves the shading alone.

For the top face, the existing code computes shadeFull * colorR. Replacing shadeFull with the stored up-shade of 1.0f gives the same product. The sides previously computed shadeFull * sideTint * colorR. Multiplication is left-associative, so that is (1.0f * 0.8f) * colorR, and 1.0f * 0.8f is exactly 0.8f in float arithmetic. Dropping the shadeFull factor and computing sideTint * colorR therefore gives identical bits with the defaults.

I could keep multiplying the sides by the top shade, but that would make the top setting silently darken every side too. The bottom stays untinted: its stored shade is used as a plain grey, exactly as shadeHalf was. Changing that would be a second, unrelated behaviour change.

Here is a worked example with a tint of 0xFF8040. Its channels come out as 1.0, 128/255 ≈ 0.502 and 64/255 ≈ 0.251. Today a north face gets 0.8, about 0.4016 and about 0.2008, and a west face gets 0.6, about 0.3012 and about 0.1506. With an untouched renderer, both faces get those same numbers. After setShade(EnumFacing.NORTH, 1.0f), the north face gets 1.0, 0.502 and 0.251. The south face keeps its 0.8 shade, because the pairing is no longer forced. For the bottom, setShade(EnumFacing.DOWN, 0.3f) turns the four bottom vertices from 0.5 grey into 0.3 grey, and the tint still plays no part.

Validation matters because the colour goes straight into putColor for every vertex. I'll accept values from 0 to 1 inclusive and throw IllegalArgumentException otherwise, with the facing and value in the message. Writing the test as the negation of (shade >= 0 && shade <= 1) also rejects NaN, since every comparison with NaN is false. A rejected call leaves the stored value as it was, because the check runs before the write.

A null facing fails with a NullPointerException at ordinal(). That seems an acceptable outcome for a programming error, and I won't add a separate guard.

For the common "turn directional shading off" case, I'll add setUniformShade, which calls setShade for every facing. An invalid value throws on the first facing, before anything is written, so the renderer is never left half-updated. setUniformShade(1.0f) makes every tinted face equal to the tint and the bottom plain white. I'll spell that bottom result out in its Javadoc rather than special-casing it.

getShade returns the stored value for a facing, so callers can read the current state before adjusting it.

The renderer is probably shared by whatever renders chunks. A setter called during rendering could apply to some faces of a block and not others. Float writes are atomic and the worst case is one frame of mixed shading, so I won't add synchronisation. Callers should configure the renderer before use.

Comments that describe the fixed factors become false and need mending. These are the block above the shade locals, the note that the top colour equals the tint, the note about the fixed 0.5 grey on the bottom, and the note that the constants[0] test picks 0.8 or 0.6. Each now says where the value comes from and what the default is.

A test should pin several things down. With a fresh renderer, every vertex colour must match the current output for a tinted block with all faces visible. getShade must report 0.5, 1.0, 0.8, 0.8, 0.6 and 0.6 for down, up, north, south, west and east. setShade must reject -0.1, 1.5 and NaN without changing the stored value. A change to north must affect only north-facing quads. setUniformShade must give untinted-equal side colours, and resetShading must restore the defaults.

@@ -46,6 +46,28 @@
      * and constants[3].
      */
     private static String[] strings;
+    /**
+     * Shade used for the bottom face until changed; the bottom is drawn in this grey without the
+     * block tint.
+     */
+    private static final float DEFAULT_SHADE_DOWN = 0.5f;
+    /**
+     * Shade used for the top surface until changed.
+     */
+    private static final float DEFAULT_SHADE_UP = 1.0f;
+    /**
+     * Shade used for the north and south side faces until changed.
+     */
+    private static final float DEFAULT_SHADE_NORTH_SOUTH = 0.8f;
+    /**
+     * Shade used for the west and east side faces until changed.
+     */
+    private static final float DEFAULT_SHADE_WEST_EAST = 0.6f;
+    /**
+     * Per-face shade factors indexed by EnumFacing.ordinal(). The top and side faces multiply the
+     * block tint by their entry, and the bottom face uses its entry as a plain grey.
+     */
+    private final float[] faceShades;
 
     /**
      * Both arrays get constants[0] slots, and initSprites fills them at once, so the block texture
@@ -54,6 +76,8 @@
     public BlockRenderer() {
         this.sprites = new ImageFrameSet[BlockRenderer.constants[0]];
         this.altSprites = new ImageFrameSet[BlockRenderer.constants[0]];
+        this.faceShades = new float[EnumFacing.values().length];
+        this.resetShading();
         this.initSprites();
     }
 
@@ -67,6 +91,50 @@
         this.sprites[BlockRenderer.constants[2]] = renderHelper.getSprite(BlockRenderer.strings[BlockRenderer.constants[2]]);
         this.altSprites[BlockRenderer.constants[1]] = renderHelper.getSprite(BlockRenderer.strings[BlockRenderer.constants[0]]);
         this.altSprites[BlockRenderer.constants[2]] = renderHelper.getSprite(BlockRenderer.strings[BlockRenderer.constants[3]]);
+    }
+
+    /**
+     * Returns the shade factor currently used for the given face.
+     */
+    public float getShade(final EnumFacing facing) {
+        return this.faceShades[facing.ordinal()];
+    }
+
+    /**
+     * Sets the shade factor for one face. The value must lie between 0 and 1 inclusive; NaN and
+     * anything outside that range are rejected with an IllegalArgumentException and leave the
+     * current setting unchanged. For the top and side faces the factor scales the block tint, and
+     * for the bottom face it is the grey used without tint.
+     */
+    public void setShade(final EnumFacing facing, final float shade) {
+        if (!(shade >= 0.0f && shade <= 1.0f)) {
+            throw new IllegalArgumentException("Shade for " + facing + " must be between 0 and 1: " + shade);
+        }
+        this.faceShades[facing.ordinal()] = shade;
+    }
+
+    /**
+     * Gives every face the same shade, which turns off directional shading. With 1.0 the top and
+     * sides show the plain tint and the bottom is white. The value is checked as in setShade, so
+     * an invalid one changes no face.
+     */
+    public void setUniformShade(final float shade) {
+        for (final EnumFacing facing : EnumFacing.values()) {
+            this.setShade(facing, shade);
+        }
+    }
+
+    /**
+     * Restores the default shading: 0.5 for the bottom, 1.0 for the top, 0.8 for north and south
+     * and 0.6 for west and east.
+     */
+    public void resetShading() {
+        this.faceShades[EnumFacing.DOWN.ordinal()] = DEFAULT_SHADE_DOWN;
+        this.faceShades[EnumFacing.UP.ordinal()] = DEFAULT_SHADE_UP;
+        this.faceShades[EnumFacing.NORTH.ordinal()] = DEFAULT_SHADE_NORTH_SOUTH;
+        this.faceShades[EnumFacing.SOUTH.ordinal()] = DEFAULT_SHADE_NORTH_SOUTH;
+        this.faceShades[EnumFacing.WEST.ordinal()] = DEFAULT_SHADE_WEST_EAST;
+        this.faceShades[EnumFacing.EAST.ordinal()] = DEFAULT_SHADE_WEST_EAST;
     }
 
     public boolean renderBlock(Lookup blockAccess, final IBlockState2 blockState, final IntPos3 blockPos, final VertexBuffer bufferBuilder) {
@@ -99,12 +167,11 @@
             return BlockRenderer.constants[1] != 0;
         }
         boolean rendered = (BlockRenderer.constants[1] != 0);
-        // Fixed shade factors: 0.5 greys the bottom face, 1.0 is used for the top, 0.8 for the
-        // north and south sides, and 0.6 for the east and west sides.
-        final float shadeHalf = 0.5f;
-        final float shadeFull = 1.0f;
-        final float shadeNS = 0.8f;
-        final float shadeEW = 0.6f;
+        // Shade factors for the top and bottom come from the per-face settings; by default the
+        // bottom is a 0.5 grey and the top keeps the full tint. Side faces read their own entry
+        // below.
+        final float shadeDown = this.faceShades[EnumFacing.DOWN.ordinal()];
+        final float shadeUp = this.faceShades[EnumFacing.UP.ordinal()];
         final Material blockMaterial = block.getMaterial();
         // Corner heights: each call averages the cells around one corner, and the south, east and
         // south-east positions give the other three corners of the top quad.
@@ -179,10 +246,11 @@
             final int lightPacked = block.getPackedLightmapCoords(blockAccess, blockPos);
             final int lightHigh = lightPacked >> BlockRenderer.constants[4] & BlockRenderer.constants[8];
             final int lightLow = lightPacked & BlockRenderer.constants[8];
-            // The top uses the full shade, so its color equals the tint.
-            final float faceR = shadeFull * colorR;
-            final float faceG = shadeFull * colorG;
-            final float faceB = shadeFull * colorB;
+            // The top scales the tint by its shade, which is 1.0 by default so the color equals
+            // the tint.
+            final float faceR = shadeUp * colorR;
+            final float faceG = shadeUp * colorG;
+            final float faceB = shadeUp * colorB;
             // Vertex order is NW, SW, SE, NE at the lowered corner heights, each with the UV pair
             // chosen above.
             bufferBuilder.putPosition(posX + 0.0, posY + heightNW, posZ + 0.0).putColor(faceR, faceG, faceB, 1.0f).putXY(uv00, uv01).putValuePair(lightHigh, lightLow).nextVertex();
@@ -209,11 +277,12 @@
             final int lightPackedDown = block.getPackedLightmapCoords(blockAccess, blockPos.down());
             final int lightHighDown = lightPackedDown >> BlockRenderer.constants[4] & BlockRenderer.constants[8];
             final int lightLowDown = lightPackedDown & BlockRenderer.constants[8];
-            // Color is the fixed 0.5 grey with no tint, and every vertex sits at height posY.
-            bufferBuilder.putPosition(posX, posY, posZ + 1.0).putColor(shadeHalf, shadeHalf, shadeHalf, 1.0f).putXY(minX, maxY).putValuePair(lightHighDown, lightLowDown).nextVertex();
-            bufferBuilder.putPosition(posX, posY, posZ).putColor(shadeHalf, shadeHalf, shadeHalf, 1.0f).putXY(minX, minY).putValuePair(lightHighDown, lightLowDown).nextVertex();
-            bufferBuilder.putPosition(posX + 1.0, posY, posZ).putColor(shadeHalf, shadeHalf, shadeHalf, 1.0f).putXY(maxX, minY).putValuePair(lightHighDown, lightLowDown).nextVertex();
-            bufferBuilder.putPosition(posX + 1.0, posY, posZ + 1.0).putColor(shadeHalf, shadeHalf, shadeHalf, 1.0f).putXY(maxX, maxY).putValuePair(lightHighDown, lightLowDown).nextVertex();
+            // Color is the bottom shade as a grey with no tint (0.5 by default), and every vertex
+            // sits at height posY.
+            bufferBuilder.putPosition(posX, posY, posZ + 1.0).putColor(shadeDown, shadeDown, shadeDown, 1.0f).putXY(minX, maxY).putValuePair(lightHighDown, lightLowDown).nextVertex();
+            bufferBuilder.putPosition(posX, posY, posZ).putColor(shadeDown, shadeDown, shadeDown, 1.0f).putXY(minX, minY).putValuePair(lightHighDown, lightLowDown).nextVertex();
+            bufferBuilder.putPosition(posX + 1.0, posY, posZ).putColor(shadeDown, shadeDown, shadeDown, 1.0f).putXY(maxX, minY).putValuePair(lightHighDown, lightLowDown).nextVertex();
+            bufferBuilder.putPosition(posX + 1.0, posY, posZ + 1.0).putColor(shadeDown, shadeDown, shadeDown, 1.0f).putXY(maxX, maxY).putValuePair(lightHighDown, lightLowDown).nextVertex();
             rendered = true;
         }
         // The direction chosen for each side index must match the slot order of showSides above
@@ -246,9 +315,12 @@
                 double z4 = 0.0;
                 float heightL;
                 float heightR;
+                final EnumFacing sideFacing;
                 // Each branch picks the two corner heights along that edge and the edge's
-                // endpoints, inset by heightOffset on the axis that points out of the block.
+                // endpoints, inset by heightOffset on the axis that points out of the block, and
+                // the facing whose shade the face uses.
                 if (isZero(side)) {
+                    sideFacing = EnumFacing.NORTH;
                     heightL = heightNW;
                     heightR = heightNE;
                     z0 = posX;
@@ -256,6 +328,7 @@
                     z3 = posZ + heightOffset;
                     z4 = posZ + heightOffset;
                 } else if (intsEqual(side, BlockRenderer.constants[2])) {
+                    sideFacing = EnumFacing.SOUTH;
                     heightL = heightSE;
                     heightR = heightSW;
                     z0 = posX + 1.0;
@@ -263,6 +336,7 @@
                     z3 = posZ + 1.0 - heightOffset;
                     z4 = posZ + 1.0 - heightOffset;
                 } else if (intsEqual(side, BlockRenderer.constants[0])) {
+                    sideFacing = EnumFacing.WEST;
                     heightL = heightSW;
                     heightR = heightNW;
                     z0 = posX + heightOffset;
@@ -270,6 +344,7 @@
                     z3 = posZ + 1.0;
                     z4 = posZ;
                 } else {
+                    sideFacing = EnumFacing.EAST;
                     heightL = heightNE;
                     heightR = heightSE;
                     z0 = posX + 1.0 - heightOffset;
@@ -289,12 +364,12 @@
                 final int lightPacked = block.getPackedLightmapCoords(blockAccess, neighborPos);
                 final int lightHigh = lightPacked >> BlockRenderer.constants[4] & BlockRenderer.constants[8];
                 final int lightLow = lightPacked & BlockRenderer.constants[8];
-                // The test against constants[0] gives the 0.8 shade to the side indices below it
-                // and 0.6 to the rest.
-                float sideTint = isLessThan(side, BlockRenderer.constants[0]) ? shadeNS : shadeEW;
-                final float gradientR = shadeFull * sideTint * colorR;
-                final float gradientG = shadeFull * sideTint * colorG;
-                final float gradientB = shadeFull * sideTint * colorB;
+                // The shade of this side's facing scales the tint; by default north and south use
+                // 0.8 and west and east use 0.6.
+                final float sideTint = this.faceShades[sideFacing.ordinal()];
+                final float gradientR = sideTint * colorR;
+                final float gradientG = sideTint * colorG;
+                final float gradientB = sideTint * colorB;
                 // First quad, in the order top-left, top-right, bottom-right, bottom-left.
                 bufferBuilder.putPosition(z0, posY + heightL, z3).putColor(gradientR, gradientG, gradientB, 1.0f).putXY(texMinU, texTopL).putValuePair(lightHigh, lightLow).nextVertex();
                 bufferBuilder.putPosition(z2, posY + heightR, z4).putColor(gradientR, gradientG, gradientB, 1.0f).putXY(texMidU, texTopR).putValuePair(lightHigh, lightLow).nextVertex();
